A home panel header whose title and subtitle are both empty still takes up a full row: it keeps the dp_10 top gap and shows an empty title line. A header with only a subtitle shows a blank title line above it. Such rows come straight from panel data, so they leave unexplained gaps on the home page. A header with nothing to show should take no space at all. A header with only a subtitle should show just the subtitle. Because holders are recycled, a row that was collapsed must come back at its full size when it is bound to a normal header.

Today `bind` treats every item the same way where space is concerned. It takes the item view's `RecyclerView.LayoutParams`, sets `topMargin` to dp_10, applies either the custom or the recorded title margins, and calls `setText(item.title)` on the title view without a check. Only the subtitle is made conditional, through `TextUtils.isEmpty(item.sub_title)` and `View.GONE`. The title view is never hidden, and the row as a whole is never hidden.

Two concrete inputs show the gap. With title "" and sub_title null, the present lines give a row that is visible, has a top margin of dp_10, has a title TextView that is visible but empty (a wrap_content TextView with no text still reserves about one line of height plus its margins), and has the subtitle GONE. The user sees a blank band. With title "" and sub_title "More", the row shows an empty title line and then the subtitle, so the subtitle sits lower than it should. Both cases come from data, and the binder has everything it needs to handle them: it already reads both strings.

I want the binder to judge the content before it applies spacing. I compute `hasTitle` and `hasSubtitle` once at the top of `bind`, both with `TextUtils.isEmpty`, so null and "" count the same, as they already do for the subtitle. If both are false, the row collapses and `bind` returns early. Otherwise the row is expanded, and the rest of `bind` runs as before, with the title view now getting the same visibility treatment the subtitle has always had.

Collapsing means more than `setVisibility(View.GONE)` on the item view. A GONE child of a RecyclerView is still measured and placed by the layout manager with its params, so its margins and any fixed height probably still count toward the gap. I therefore also set `p.height` to 0 and `p.topMargin` to 0. I mutate `p` in place rather than calling `setLayoutParams`, because the existing code already does it that way. `bind` runs inside the adapter's binding step, before the child is laid out, so mutating in place is enough here, and it avoids an extra layout request.

The recycling side is where this gets easy to break. The class header already points out that a recycled holder must not keep margins from an earlier custom item, and the same problem now applies to size and visibility. A holder that showed a collapsed header and is then bound to "Popular" must become visible again, with the height it was inflated with and the dp_10 top margin. To restore the height I need its original value. I record `itemHeight` in the holder constructor, in the same place and for the same reason that `titleMargins` is recorded: it is read before any bind can change it. In the layout it is most likely wrap_content. The holder is always built from `createViewHolder`, which inflates against the parent, so the params should be present. I still fall back to `WRAP_CONTENT` if they are null, because the constructor is public.

I put the two paths into small private helpers, `collapse` and `expand`, next to `bind`. `expand` is what every non-empty bind now does first, and it takes over the existing `topMargin` assignment, so the dp_10 gap for normal headers is exactly as it is today. It also restores the height and sets the item view VISIBLE. With the helpers, `bind` reads as "decide, then collapse or expand, then fill in", and the undo lives next to the thing it undoes. Inlining both branches into `bind` would work too. But `bind` is already long because of the four margin branches, and the early return would be harder to follow.

For the title itself, I keep `setText(item.title)` unconditional and add the visibility switch after it: VISIBLE when `hasTitle`, GONE otherwise. GONE takes away the title's margins along with its height, so in the subtitle-only case the recorded or custom title margins no longer push the subtitle down. Setting VISIBLE explicitly in the other branch matters for recycling: a holder that showed a subtitle-only header must show its title again next time. The subtitle branch keeps its behaviour and now tests `hasSubtitle` instead of calling `TextUtils.isEmpty` a second time. Its comment moves up so the title and subtitle share one explanation of what GONE does.

I chose not to skip the margin logic for a hidden title. The custom branch still casts to `FrameLayout.LayoutParams` and writes the four margins, and the other branch still restores `titleMargins`. That work is harmless while the title is GONE. Skipping it would actually be wrong: the next item bound to the holder might have a title and rely on the margins already being correct. So in the non-collapsed path, everything the current code does for margins still happens in the same order.

For the example inputs under the new lines: title "" and sub_title null now give an item view that is GONE with height 0 and topMargin 0, and `bind` returns before touching the title margins or texts, so the row takes no space. Title "" and sub_title "More" give a visible row with topMargin dp_10 and the inflated height, a GONE title, and a visible subtitle reading "More". A normal header such as title "Popular" with sub_title null gives the same result as today: dp_10 top margin, the title visible, the subtitle GONE, and title margins as before. The only differences are that the item's height and visibility, and the title's visibility, are written explicitly, to the values they were inflated with.

Edge cases to consider: a title that is only whitespace is not empty for `TextUtils.isEmpty`, so it still shows, which is consistent with how the subtitle has always been judged. A collapsed row leaves its texts as they were, but since the row is GONE with no height, nothing of them is visible, and the next non-empty bind overwrites both texts anyway. Both callers register the binder the same way, through `register(PanelTitleItem.class, new PanelTitleViewBinder())`, and neither constructs holders directly. So the new holder field and the private helpers change nothing for them beyond the visible layout behaviour that this work is meant to produce.

The class header comment currently says that every bind sets dp_10 and that only the subtitle is conditional. That becomes false, so I rewrite it to describe collapsing, the recorded size, and the per-text visibility. The comment above `p` also changes: the reason to write the params on every bind is now to undo an earlier collapse, not only to keep a uniform gap. A test should bind a holder first with an empty item and then with a titled one, and check for GONE/0/0 and then VISIBLE/the recorded height/dp_10. It should also bind a subtitle-only item after a titled one and check that the title ends up GONE, then bind a titled item again and check that the title is VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Binds a home panel header with a title and an optional subtitle. When the holder is created, it
- * records the title's margins as they were inflated. Each bind gives the item view a top margin of
- * dp_10. It then applies either the item's own title margins or the recorded ones, so a recycled
- * holder does not keep margins left over from an earlier custom item. The subtitle is shown only
- * when its text is non-empty.
+ * records the title's margins and the item view's height as they were inflated. A header whose
+ * title and subtitle are both empty is collapsed: the item view is hidden and takes no height and
+ * no top margin. Any other bind restores the recorded height, makes the item view visible and gives
+ * it a top margin of dp_10. It then applies either the item's own title margins or the recorded
+ * ones, so a recycled holder does not keep margins left over from an earlier custom item. The
+ * title and the subtitle are each shown only when their text is non-empty.
  */
 package com.peltebex.wedqq.homepage.viewbinder;
 
@@ -29,10 +31,17 @@
 
     @Override
     public void bind(@NonNull final PanelTitleHolder holder, @NonNull PanelTitleItem item) {
-        // The item view's params are created by its RecyclerView parent. Setting topMargin on
-        // every bind gives every title row the same gap.
+        // The item view's params are created by its RecyclerView parent. They are written on
+        // every bind, so a holder that showed a collapsed header gets its full size back.
         final RecyclerView.LayoutParams p = ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams());
-        p.topMargin = (int) holder.itemView.getResources().getDimension(R.dimen.dp_10);
+        // TextUtils.isEmpty is true for both null and "".
+        final boolean hasTitle = !TextUtils.isEmpty(item.title);
+        final boolean hasSubtitle = !TextUtils.isEmpty(item.sub_title);
+        if (!hasTitle && !hasSubtitle) {
+            collapse(holder, p);
+            return;
+        }
+        expand(holder, p);
         // Only custom items change the title margins. Non-custom items get back the margins the
         // view was inflated with.
         if (item.custom) {
@@ -64,14 +73,39 @@
             lp.setMargins(holder.titleMargins[0], holder.titleMargins[1], holder.titleMargins[2], holder.titleMargins[3]);
         }
         holder.getTitleView().setText(item.title);
-        // TextUtils.isEmpty is true for both null and "". GONE also removes the subtitle's space
-        // from the layout.
-        if (!TextUtils.isEmpty(item.sub_title)) {
+        // GONE removes a text's space, margins included, from the layout. VISIBLE is set
+        // explicitly so a recycled holder shows a text that an earlier item had hidden.
+        if (hasTitle) {
+            holder.getTitleView().setVisibility(View.VISIBLE);
+        } else {
+            holder.getTitleView().setVisibility(View.GONE);
+        }
+        if (hasSubtitle) {
             holder.getSubtitleView().setVisibility(View.VISIBLE);
             holder.getSubtitleView().setText(item.sub_title);
         } else {
             holder.getSubtitleView().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides a header that has nothing to show. A GONE child of a RecyclerView is still laid out
+     * with its params, so the height and the top margin are set to zero as well.
+     */
+    private void collapse(@NonNull PanelTitleHolder holder, @NonNull RecyclerView.LayoutParams p) {
+        p.height = 0;
+        p.topMargin = 0;
+        holder.itemView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes collapse: restores the height the item view was inflated with, gives it a top margin
+     * of dp_10 so every shown title row has the same gap, and makes it visible again.
+     */
+    private void expand(@NonNull PanelTitleHolder holder, @NonNull RecyclerView.LayoutParams p) {
+        p.height = holder.itemHeight;
+        p.topMargin = (int) holder.itemView.getResources().getDimension(R.dimen.dp_10);
+        holder.itemView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -95,6 +129,12 @@
          */
         private final int[] titleMargins;
 
+        /**
+         * The item view's height read at construction; a collapsed header sets the height to 0
+         * and the next non-empty bind puts this value back.
+         */
+        private final int itemHeight;
+
         public PanelTitleHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_title);
@@ -103,6 +143,10 @@
             // The captured order is left, top, right, bottom, matching how bind passes them to
             // setMargins.
             titleMargins = new int[]{lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin};
+            // The params come from the parent the row was inflated against; without them the row
+            // falls back to wrapping its content.
+            ViewGroup.LayoutParams rootLp = itemView.getLayoutParams();
+            itemHeight = rootLp != null ? rootLp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
         public TextView getTitleView() {
